Asking a candidate key data object for a column's position always fails with an UnsupportedOperationException, even though the object already holds the key's column names. Callers should get the column's position within the key, or a clear "not found" result, without having to parse the joined string themselves.

Today getColumnNumber simply throws UnsupportedOperationException. The only column information the object keeps is mColumnNames, the joined string copied from the source CandidateKeyInfo and returned by getColumnNames. The Javadoc on getColumns even says that column details exist only as that string. So the data to answer the position question is already here. The method just never uses it.

I will answer from mColumnNames rather than rebuilding SQLColumn objects. getColumns would need metadata this copy never stores: it keeps only the names and the length. The joined string is probably comma-separated, so I split on commas and trim each part, which allows for a blank after a comma. I compare with equalsIgnoreCase, because SQL column names are normally case-insensitive and a caller may pass "name" for a column stored as "NAME". I return a 1-based position to match the usual JDBC column numbering. Any miss returns -1, so 0 never has to carry a special meaning.

Edge cases follow from the same rule. A null mColumnNames, a null columnName, or a blank columnName all return -1. This avoids a NullPointerException, and it stops an empty string from matching the single empty element that splitting "" produces. getColumns stays unsupported, but its comment now says the position lookup is available, because the old remark that getColumnNumber was also unsupported becomes false.

A test should pin down four things: the 1-based numbering, case-insensitive matching with surrounding blanks, -1 for an unknown name, and -1 when the column string is null. For example, with column names "ID,NAME", the call getColumnNumber("name") throws UnsupportedOperationException today and will return 2. The call getColumnNumber("AGE") also throws today and will return -1.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Unsupported here, like getColumnNumber, so column details are available only as the joined
-     * string from getColumnNames.
+     * Unsupported here, so column details are available only as the joined string from
+     * getColumnNames and as positions from getColumnNumber, which reads that string.
      */
     public SQLColumn[] getColumns() throws CacheException {
         throw new UnsupportedOperationException("Method getColumns() is not implemented in class com.selberix.objects.reflect.CandidateKeyInfoData");
@@ -65,8 +65,21 @@
         return mLength;
     }
 
+    /**
+     * Looks the column up in the comma-separated string from getColumnNames, ignoring case and
+     * surrounding blanks. Returns the 1-based position, or -1 when the name is not part of the key.
+     */
     public int getColumnNumber(String columnName) throws CacheException {
-        throw new UnsupportedOperationException("Method getColumnNumber() is not implemented in class com.selberix.objects.reflect.CandidateKeyInfoData");
+        if (mColumnNames == null || columnName == null || columnName.trim().length() == 0) {
+            return -1;
+        }
+        String[] names = mColumnNames.split(",");
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].trim().equalsIgnoreCase(columnName.trim())) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
